Places whose type is `gas_station` never get a marker kind. `fromPlaceType` returns null for that string, although `GAS_STATION` exists with exactly that API value and `fromApiValue` accepts it. Fuel stops matter to riders at least as much as the bars and campings that are recognised.

A place of type `gas_station` should resolve to `GAS_STATION`. Which kinds count as places should also stop being a separate list that can fall out of step with the constants. All other strings, including null and unknown ones, must give the same answer from both lookups as today.

`fromPlaceType` is a switch over literal strings, and each case names the constant whose `apiValue` is that same string. Anything without a case lands in `default` and comes back as null. `gas_station` has no case, so it is treated like an unknown word, even though the enum declares `GAS_STATION("gas_station", "Заправка")`. The method's own comment even names it among the strings that give null.

For most of the other kinds on the null side that answer makes sense. An accident, an ambush, an SOS or a user is an event or a person, not an establishment. A gas station is a fixed spot of the same sort as `TIRE_SHOP`, `MOTO_SERVICE` or `LODGING`, all of which the switch does recognise. So I read the omission as an oversight and not as a decision.

The effect reaches the map. The map view model passes `place.type` to `fromPlaceType`, so a fuel stop arrives there as null. It probably drops such a place, since there is no kind to draw it with, but that handling still has to be checked. Whether the backend already sends `gas_station` as a place type is also an assumption on my part. If it does not, recognising the string costs nothing.

The underlying cause is duplication. The thirteen cases repeat strings that the constants already carry, and the only new information in the switch is which kinds are places. Nothing ties the two together. A new constant can be declared without touching the switch, the compiler is content because of `default`, and the result is a silent null at run time. That is exactly the state `GAS_STATION` is in.

The smallest cure is one more case line. It would fix this string, and I would accept it if the list were the natural home for the information. But it leaves the same trap for the next kind someone declares. I prefer to record the fact on the constant itself, as a boolean called `isPlace`, and let the lookup compare against `apiValue`. Each string then stands in one place only.

I make the flag a required constructor argument and do not keep a two-argument form that assumes false. With a silent default, a forgotten flag would look the same as a deliberate one, and we would be back to the present problem in another shape. With three arguments, whoever adds a kind has to say whether it is a place. The price is that all twenty constants change, but each only gains a trailing true or false, and their names, strings, labels and order stay put. The order matters because the filter sheet and the marker code go through `getEntries()`.

Another tempting route is to have `fromPlaceType` delegate to `fromApiValue`. That would be wrong. The comment on `fromApiValue` says unknown values fall back to `ACCIDENT`, so a place type we have never heard of would show up as a road accident. Dropping the place filter altogether has a similar fault: a place typed `user` or `sos` would begin to resolve where it gives null today. The lookup needs both conditions, the flag and the equal string, and it must end in null.

The existing three-argument constructor takes `defaultVisible` as its last parameter, so putting the new boolean in that same position needs some care. I make the full constructor take four arguments, with `isPlace` before `defaultVisible`, and the short one take three and pass true for visibility. Every constant uses the short one, so `defaultVisible` stays true for all of them. Both constructors are private, so no code outside the enum can be calling the old shapes.

Take `gas_station` as an input. Under the present lines no case matches, `default` applies and the result is null. Under the new ones the loop reaches `GAS_STATION`, the flag is true, the strings are equal, and that constant is returned. Now take `user`. At present it falls to `default` and gives null. Afterwards the `USER` entry has the right `apiValue` but its flag is false, so the loop passes it by, nothing else matches, and the answer is still null.

The other edges hold too. The null guard at the top stays, so a missing type still returns null before any comparison. Equality is exact, as it is in the switch, so `camping` and `camping_spot` cannot be confused, and `Gas_Station` still gives null. All `apiValue` strings are distinct, so at most one entry can match and the walking order does not affect the result. Going over twenty entries in place of a string switch is a negligible cost for this kind of lookup.

Three comments become false and have to move along with the code. The header says `fromPlaceType` maps only the strings it lists, the constructor comment speaks of the two-argument constructor, and the method comment counts thirteen kinds and names gas_station among the nulls. I reword each of them, and I leave the count out of the method comment so that it cannot go stale again. I also add a small accessor for the flag beside the existing getters, so the lookup reads the entry the same way for both conditions.

A test should pin the boundary from both sides. `gas_station` must give `GAS_STATION`, and the thirteen strings handled today must each still give their own constant. `accident`, `ambush`, `camera`, `sos`, `user` and `quest_point` must give null, as must null itself and a made-up word. Writing those six out explicitly is better than deriving them from the flag, because a test built on the flag would agree with any mistake made in it.

@@ -1,8 +1,8 @@
 /*
- * Lists the kinds of map marker, each pairing the string the API uses with a Russian display name
- * and a default-visibility flag. The Companion holds the lookups. fromApiValue scans every entry
- * for an exact apiValue match. fromPlaceType maps only the place-type strings it lists and yields
- * null for the rest. The static methods on the enum just forward to the Companion.
+ * Lists the kinds of map marker, each pairing the string the API uses with a Russian display name,
+ * a place flag and a default-visibility flag. The Companion holds the lookups. fromApiValue scans
+ * every entry for an exact apiValue match. fromPlaceType matches only the entries flagged as places
+ * and yields null for the rest. The static methods on the enum just forward to the Companion.
  */
 package com.dalvarel.mobile.data.model;
 
@@ -12,26 +12,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum MarkerType {
-    ACCIDENT("accident", "ДТП"),
-    AMBUSH("ambush", "Засада"),
-    CAMERA("camera", "Камера"),
-    MEETING_POINT("meeting_point", "Точка встречи"),
-    SOS("sos", "SOS"),
-    SERVICE("service", "Сервис"),
-    BIKER_POST("biker_post", "Байкпост"),
-    CAMPING_SPOT("camping_spot", "Стоянка"),
-    FOOD("food", "Еда"),
-    BAR("bar", "Бар"),
-    TIRE_SHOP("tire_shop", "Мотошинка"),
-    MOTO_SERVICE("moto_service", "МотоСТО"),
-    CLUBHOUSE("clubhouse", "Клабахаус"),
-    LODGING("lodging", "Ночлег"),
-    MOTOTRACK("mototrack", "Мототрек"),
-    CAMPING("camping", "Кемпинг"),
-    ATTRACTION("attraction", "Достопримечательность"),
-    GAS_STATION("gas_station", "Заправка"),
-    USER("user", "Пользователь"),
-    QUEST_POINT("quest_point", "Квест-точка");
+    ACCIDENT("accident", "ДТП", false),
+    AMBUSH("ambush", "Засада", false),
+    CAMERA("camera", "Камера", false),
+    MEETING_POINT("meeting_point", "Точка встречи", true),
+    SOS("sos", "SOS", false),
+    SERVICE("service", "Сервис", true),
+    BIKER_POST("biker_post", "Байкпост", true),
+    CAMPING_SPOT("camping_spot", "Стоянка", true),
+    FOOD("food", "Еда", true),
+    BAR("bar", "Бар", true),
+    TIRE_SHOP("tire_shop", "Мотошинка", true),
+    MOTO_SERVICE("moto_service", "МотоСТО", true),
+    CLUBHOUSE("clubhouse", "Клабахаус", true),
+    LODGING("lodging", "Ночлег", true),
+    MOTOTRACK("mototrack", "Мототрек", true),
+    CAMPING("camping", "Кемпинг", true),
+    ATTRACTION("attraction", "Достопримечательность", true),
+    GAS_STATION("gas_station", "Заправка", true),
+    USER("user", "Пользователь", false),
+    QUEST_POINT("quest_point", "Квест-точка", false);
 
     /**
      * This list is built once when the class loads. getEntries returns the same list on each call,
@@ -43,20 +43,23 @@
     private final String apiValue;
     private final boolean defaultVisible;
     private final String displayName;
+    private final boolean isPlace;
 
     /**
-     * Every constant above uses the two-argument constructor, so defaultVisible is true for all of
+     * isPlace marks the kinds that stand for a place; fromPlaceType accepts only those. Every
+     * constant above uses the three-argument constructor, so defaultVisible is true for all of
      * them as declared.
      */
-    private MarkerType(String apiValue, String displayName, boolean defaultVisible) {
+    private MarkerType(String apiValue, String displayName, boolean isPlace, boolean defaultVisible) {
         this.apiValue = apiValue;
         this.displayName = displayName;
+        this.isPlace = isPlace;
         this.defaultVisible = defaultVisible;
     }
 
     // Markers are visible by default.
-    private MarkerType(String apiValue, String displayName) {
-        this(apiValue, displayName, true);
+    private MarkerType(String apiValue, String displayName, boolean isPlace) {
+        this(apiValue, displayName, isPlace, true);
     }
 
     public static EnumEntries<MarkerType> getEntries() {
@@ -74,35 +77,27 @@
 
     public final String getDisplayName() { return this.displayName; }
 
+    public final boolean isPlace() { return this.isPlace; }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * This covers 13 of the 20 kinds; strings such as accident, sos, gas_station, user or
-         * quest_point return null here even though fromApiValue accepts them. Each listed string
-         * equals its constant's apiValue.
+         * This covers only the kinds flagged as places, matched exactly on apiValue; strings such
+         * as accident, sos, user or quest_point return null here even though fromApiValue accepts
+         * them.
          */
         public final MarkerType fromPlaceType(String apiPlaceType) {
             if (apiPlaceType == null) {
                 return null;
             }
-            return switch (apiPlaceType) {
-                case "moto_service" -> MarkerType.MOTO_SERVICE;
-                case "mototrack" -> MarkerType.MOTOTRACK;
-                case "bar" -> MarkerType.BAR;
-                case "food" -> MarkerType.FOOD;
-                case "clubhouse" -> MarkerType.CLUBHOUSE;
-                case "attraction" -> MarkerType.ATTRACTION;
-                case "tire_shop" -> MarkerType.TIRE_SHOP;
-                case "lodging" -> MarkerType.LODGING;
-                case "camping" -> MarkerType.CAMPING;
-                case "camping_spot" -> MarkerType.CAMPING_SPOT;
-                case "biker_post" -> MarkerType.BIKER_POST;
-                case "meeting_point" -> MarkerType.MEETING_POINT;
-                case "service" -> MarkerType.SERVICE;
-                default -> null;
-            };
+            for (MarkerType type : getEntries()) {
+                if (type.isPlace() && Intrinsics.areEqual(type.getApiValue(), apiPlaceType)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         // Unknown API values fall back to ACCIDENT.
